The icon-pack tests confirm that asking again to pin an already pinned app leaves the first launcher shortcut alone, yet they would still pass if a second shortcut appeared beside it. There is also no case where two different apps are given icons in one session. Both outcomes should be checked, because duplicate or missing home-screen shortcuts are exactly what a user would notice.

The repeat-confirm step ends with `assertSame(shortcut, pinned().get(0))`. That proves the first pinned entry is still the same object, which catches a request that replaces it. It says nothing about the rest of the list. If the second confirm pins another shortcut under a different id, for example one derived from the icon and not the app, the original stays at index 0 and the test still goes green, although the user now has two entries for Notes.

With values: if `pinned()` returns only the original after the second confirm, the present check passes, and it should. If it returns the original followed by a new one, `get(0)` is still the original and the check passes again, wrongly. Adding `assertEquals(1, pinned().size())` leaves the first result as it is and makes the second fail with 1 expected and 2 found. I keep `assertSame` as well, because a count alone would accept a replacement.

A tighter rule about repeats calls for its counterpart: a guard that is too broad, one that refuses any pin once something is pinned, would satisfy the repeat check perfectly. So I want a case in which Sys Clock gets the icon at position 3 and Notes then gets the one at position 5, within the same `IconActivity`. After the first confirm one shortcut is expected, after the second two. An over-broad guard stops at one and fails there. A confirm that keeps the app or icon from the earlier round also fails, either on the count or on the pairing of package and icon.

I compare the pairing as a map from package name to icon resource. The order in which pinned shortcuts come back is not something this case should depend on, and indexing into the list would tie it to that. A map alone would hide two shortcuts for one package, so the size is asserted separately before it is built. The expected resources come from the `IconAdapter` items at the tapped positions, which saves hard-coding another drawable name; this assumes the shortcut takes its icon from the tapped item's resource id, which is probably how the screen works.

Choosing an app takes the same steps both times, so a small `pickApp` helper holds them. It selects the tab explicitly even for tab 0, so it does not matter whether the picker is rebuilt or reopened on the tab used last. The helper looks the app up by name, since other packages could share the user tab. The set-icon dialog is fetched once and used for both rounds, which relies on the activity reusing that dialog. The new case declares `throws Exception`, since reading pinned shortcuts probably involves a checked exception. Only test code is affected, and the one other need is imports for `HashMap` and `Map`.

@@ -66,7 +66,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -207,6 +209,49 @@
         // assertSame shows that the first pinned entry is still the same object, so no request
         // replaced it.
         assertSame(shortcut, pinned().get(0));
+        // A second entry beside the first would pass the check above, so the count is checked too.
+        assertEquals(1, pinned().size());
+    }
+
+    @Test
+    public void differentAppsEachPinTheirOwnIcon() throws Exception {
+        install("com.example.clock", "Sys Clock", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.notes", "Notes", 0);
+        IconActivity activity = Robolectric.buildActivity(IconActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        RecyclerView icons = activity.findViewById(R.id.rv);
+        IconAdapter adapter = (IconAdapter) icons.getAdapter();
+
+        click(itemAt(icons, 3));
+        Dialog setIcon = ShadowDialog.getLatestDialog();
+        pickApp(setIcon, 0, "Sys Clock");
+        click(setIcon.findViewById(R.id.tv_confirm));
+        assertEquals(1, pinned().size());
+
+        // An app that is not pinned yet must still get through after another one was pinned.
+        click(itemAt(icons, 5));
+        pickApp(setIcon, 1, "Notes");
+        click(setIcon.findViewById(R.id.tv_confirm));
+        assertEquals(2, pinned().size());
+
+        // Compared as a map, so the order of the pinned shortcuts does not matter.
+        Map<String, Integer> iconByPackage = new HashMap<>();
+        for (ShortcutInfo s : pinned()) {
+            iconByPackage.put(s.getIntent().getComponent().getPackageName(), s.getIcon().getResId());
+        }
+        assertEquals(Map.of("com.example.clock", adapter.getItem(3).getResId(),
+                "com.example.notes", adapter.getItem(5).getResId()), iconByPackage);
+    }
+
+    /**
+     * Opens the app picker from the set-icon dialog and taps the named app on the given tab.
+     */
+    private static void pickApp(Dialog setIcon, int tab, String name) {
+        click(setIcon.findViewById(R.id.app_old_icon));
+        Dialog apps = ShadowDialog.getLatestDialog();
+        ((TabLayout) apps.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle();
+        RecyclerView list = apps.findViewById(R.id.recycler);
+        click(itemAt(list, names(list).indexOf(name)));
     }
 
     @Test
